Pinch zoom on a mirror pane is always held between 1× and 4×. Those bounds are fixed in the gesture handler, so a screen cannot allow deeper zoom for large photos, cap it lower for small ones, or switch pinch zoom off for a pane. Callers should be able to set the zoom range of a pane at runtime. If the current zoom falls outside a new range, it should be pulled into it at once. Values that would let the photo stop covering the pane should be refused. Equal bounds should turn pinch zoom off.

Today `onScale` multiplies `scale` by the detector's factor and clamps the result with literal bounds, `Math.max(1f, Math.min(4f, ...))`, before passing it to `scaleImage`. The field comment on `scale` repeats the same 1 and 4. `onScaleBegin` returns true unconditionally, so every pinch is accepted. Nothing else in the class knows about a range. `scaleImage` stores whatever it is given and refits through `moveImage(0f, 0f)`. The only place to change the limits is the source.

The lower bound of 1 is not arbitrary. `moveImage` computes `zoom` as `scale` times the larger of the two cover ratios, so at `scale` 1 the photo exactly covers the pane on one axis and overflows on the other. It then clamps `moveX` to `[-overflowX, overflowX]`. Below 1, an overflow turns negative, the clamp range inverts, and the pane is no longer covered. Any configurable minimum therefore has to stay at 1 or above. I reject a lower value with an `IllegalArgumentException` rather than quietly raising it, because a caller asking for 0.5 has misunderstood the pane and should find out.

I keep the range in two private fields, `minScale` and `maxScale`, defaulting to 1 and 4, so behaviour is unchanged for every current user. A single method, `setScaleLimits(min, max)`, sets both at once. Separate setters would pass through an invalid intermediate state, for example raising the minimum above the old maximum. The check is written as `!(min >= 1f) || !(max >= min)` so that NaN fails as well. An infinite maximum is allowed; it simply means no upper cap. Two getters expose the range, so a screen can show it or copy it to partner panes.

When the limits change, the current `scale` may fall outside them. I clamp it and refit only if the value actually changes. The refit calls `moveImage`, which casts child 0 and reads its drawable. Before the first layout that child may not be ready, and the width is 0 anyway, so I call `moveImage(0f, 0f)` only when `getWidth() > 0`. Otherwise `onSizeChanged` applies the stored scale on the first layout through its own `moveImage(0f, 0f)`.

I deliberately do not route this through `scaleImage`. That method is the public "accept any value" path: `MirrorTouchListener` pushes the gesture layer's `scale` to its partners with `partner.scaleImage(layer.scale)`. Those partners must keep following the layer exactly, even if their own limits differ. The limits therefore govern only gesture input in `onScale`. The practical consequence is that the limits matter on the pane that receives the pinch. Setting the same range on every pane of a mirror is the sensible use, and I say so in the method comment rather than changing how partners sync.

`onScale` now clamps with `minScale` and `maxScale` instead of the literals. `onScaleBegin` returns `minScale < maxScale`. With equal limits there is nothing to zoom, so declining the gesture lets the detector skip it rather than feed a stream of no-op refits. A declined gesture never reaches `onScale`, so `scale` stays put and the partner sync in the touch listener keeps passing the same value.

Take a 400×300 pane with an 800×400 photo, so the cover ratio is 0.75. Under the present lines, a pane at `scale` 3 pinched by a factor of 2 lands at `min(4, 6)` = 4. That gives `zoom` 3, a 2400×1200 photo, and `overflowX` 1000. With default limits the new code gives the same result. Now call `setScaleLimits(1, 2)` on a laid-out pane at `scale` 3. The scale drops to 2 immediately, `zoom` becomes 1.5, and the photo is drawn 1200×600. `overflowX` goes from 700 to 400 and `overflowY` from 300 to 150, and `moveX` is re-clamped into [-400, 400]. A later pinch by 2 stays at 2.

`setScaleLimits(1, 1)` on a pane at `scale` 2.5 snaps it back to the plain cover fit, and `onScaleBegin` then returns false for later pinches. `setScaleLimits(0.5f, 4)` and `setScaleLimits(3, 2)` both throw, and the stored range stays unchanged. `Mirror3D_4Layer` extends this class, so it inherits the same range and method without further work.

A test should pin down these cases. The defaults must keep the 1..4 clamp. Narrowing the range must pull `scale` in and leave `moveX` and `moveY` within the new overflow. Equal limits must make `onScaleBegin` return false. Invalid or NaN limits must throw. Calling the setter before layout must not touch the child and must take effect at the first `onSizeChanged`. The `scale` field comment and the `onScale` comment must be corrected, because both currently state the fixed 1 and 4.

@@ -23,9 +23,14 @@
  */
 public class Mirror3D_2Layer extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * Kept between 1 and 4 when it comes from onScale. scaleImage itself accepts any value.
+     * Kept between minScale and maxScale (1 and 4 unless setScaleLimits changes them) when it
+     * comes from onScale. scaleImage itself accepts any value.
      */
     public float scale = 1f;
+    /**
+     * Bounds for pinch zoom. minScale is never below 1, so the photo always covers the pane.
+     */
+    private float minScale = 1f, maxScale = 4f;
     private final Matrix matrix = new Matrix();
     /**
      * Offset from the centred position, clamped to the overflow on each axis.
@@ -71,17 +76,52 @@
         moveImage(0f, 0f);
     }
 
+    /**
+     * Sets the range pinch zoom is kept in. Equal bounds turn pinch zoom off. The current scale is
+     * pulled into the new range at once. Partners follow the gesture pane through scaleImage, so
+     * the limits of the pane that receives the pinch are the ones that count; give every pane of a
+     * mirror the same range.
+     */
+    public void setScaleLimits(float min, float max) {
+        // min below 1 would let the photo shrink inside the pane and leave the clamp in moveImage
+        // without a valid range; the negated comparisons also reject NaN.
+        if (!(min >= 1f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            scale = clamped;
+            // Before the first layout there is nothing to fit; onSizeChanged applies the new
+            // scale then.
+            if (getWidth() > 0) {
+                moveImage(0f, 0f);
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Bounded to 1..4, so the photo never zooms out past covering the pane.
-        scaleImage(Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())));
+        // Bounded to minScale..maxScale. minScale is at least 1, so the photo never zooms out past
+        // covering the pane.
+        scaleImage(Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor())));
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true keeps the detector delivering the rest of the gesture.
-        return true;
+        // Returning true keeps the detector delivering the rest of the gesture. With equal limits
+        // there is nothing to zoom, so the gesture is declined.
+        return minScale < maxScale;
     }
 
     @Override
